The gold love touch effect has one fixed look. Every burst adds six stars, and the size of the images and stars and how far they scatter around the finger are fixed numbers, so the effect cannot be made calmer, denser, tighter or larger for a given video. Let callers tune, per part, the number of stars in a burst, the size of both sprite kinds and their scatter. Zero stars should mean no stars at all, including on first touch. Unusable values should be refused. A part nobody tunes must look as it does today.

The look of this effect is written directly into the spawning code. The burst loop in onTouch runs to a literal 6, the large image takes its width from 50 and a random part below 100, and the star takes its width from 5 and a random part below 5. The scatter is fixed in the same way, by the pairs 160 and 80 for the large image and 200 and 100 for the star. None of these can be reached from outside, so a caller who wants a quieter or bolder version has no way to ask for it.

Three quantities cover what someone would reasonably want to adjust: how many stars a burst adds, how big the sprites are, and how far they land from the finger. I give each a setter and a getter on the part. The constructor keeps its two arguments, because both TouchAnimView, which passes the current play time, and AbsTouchAnimPart, which passes 0, create the part with exactly that call.

Size and scatter become factors rather than new absolute ranges. The existing numbers carry the proportion between the two kinds: a large image is 50 to 149 relative units wide and a star 5 to 9. One shared factor keeps that proportion, whereas separate minimum and maximum widths per kind would mean four settings that are easy to set inconsistently. I keep size and scatter apart, since a tight cluster of big images and a wide spray of small ones are both sensible looks.

Take a large image with a touch at x 300, supposing one pixel per relative unit for the arithmetic. If the width draw is 20 and the horizontal draw is 10, the present lines give a width of 70, an offset of -70 and a left edge at 300 - 70 - 35, which is 195. With both factors at 0.5, the width becomes 35 and the offset -35. Half the width is 17 in integer division, so the left edge lands at 248. With both factors at 1 the result is 195 again.

The star goes through the same arithmetic with its own numbers. A width draw of 2 gives 7 units today and a horizontal draw of 150 gives an offset of 50. With both factors at 2 the star is 14 wide and sits 100 from the finger before centring. The height needs no separate handling, because it is computed from the width through getWhScale, so scaling the width keeps the shape of the image.

The factor has to be applied to the finished sum, not to the arguments of random.nextInt. Scaling the bounds would change which numbers are drawn, and a small factor could push a bound to zero, which nextInt rejects. Multiplying afterwards leaves the sequence of random calls as it is. At a factor of 1 the multiplication and Math.round return the same whole number for any width that occurs on a screen, so the default look does not drift.

For the burst, the timing stays alone and only the count changes. With duration 1000 the threshold is 20 ms, so a touch 25 ms after the previous burst adds six stars under the present lines. With the count set to 12 the same touch adds twelve, and with 0 it adds none while lastAddTime1 still moves forward. I considered making the interval adjustable as well, but it would be a second way to express density, and it depends on how often touch events arrive.

Zero deserves care because of the first touch. That branch adds one large image and one star without going through the loop, so a count of 0 handled only in the loop would still leave a single stray star at the start of every gesture. I therefore guard that call on the count being above 0. For any positive count the first touch still adds exactly one star, as now, and the timers are seeded in either case.

Limits are needed because a star is a full sprite object with its own animator, and bursts follow each other closely. I cap the count at 20, a little over three times today's value, which allows a dense look without letting a caller flood the animation list. I have not measured where drawing begins to suffer, so the cap is a judgement and should be checked on a slow device.

The size factor runs from 0.5 to 3. The lower end matters for the stars: at one pixel per unit the narrowest star is 5 pixels, which halves to 2.5 and rounds to 3. Even a width of 1 rounds back up to 1 at that factor, so the smallest allowed setting never turns a nonzero width into zero. At the upper end the widest large image is 447 units. The scatter factor may go down to 0, which simply centres every sprite on the finger, and up to 3.

Values outside those ranges throw IllegalArgumentException with the name of the setting. Silently clamping would hide a mistaken percentage such as 150 passed where 1.5 is meant. The range test for the factors is written so that it passes only when the value is at least the minimum and at most the maximum, which also refuses NaN, since any comparison with NaN is false.

The settings belong to the instance, not to static state. Two parts on the same video may well want different looks, and a static value would change one when the other is tuned. They are read at the moment a sprite is built, so altering them halfway through affects only sprites added afterwards. That seems right to me for a live effect, and the comment on the settings says so.

One consequence needs attention. AbsTouchAnimPart creates a fresh part with start time 0 for this class, probably to make a copy, and that new part starts with the default settings. I cannot claim a copy carries a tuned look until that code is checked. The getters are there partly for this reason, so whoever makes a second part can pass the three values across. Changing the base class is outside this task, and nothing that works today depends on it.

A test should pin down the defaults first: with a seeded random source, an untouched part should produce the same count, widths and positions as today. It should then check that a count of 0 gives only the large image on the first touch and no stars later, that 20 is accepted while 21 and -1 are refused, and that a size factor of 0.5 is accepted while 0.4 and NaN are refused. A scatter factor of 0 should place the centre of each sprite on the touch point, give or take the rounding of half its size.

@@ -4,7 +4,8 @@
  * out. onTouch decides how often each kind is added, and the two add methods put the sprites into
  * animImages, raising endTime so the part lasts until the last sprite ends. The bitmaps live in
  * static arrays shared by every instance. The constructor loads them and onRelease recycles them,
- * each step gated by the create or delete record call.
+ * each step gated by the create or delete record call. The number of stars in a burst, the sprite
+ * size and the scatter can be tuned per instance; the defaults give the standard look.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -67,22 +68,88 @@
      */
     long lastAddTime1;
 
+    private static final int DEFAULT_STARS_PER_BURST = 6;
+    /**
+     * Bursts follow each other closely and every star is a sprite of its own, so the count is
+     * capped.
+     */
+    private static final int MAX_STARS_PER_BURST = 20;
+    private static final float MIN_SPRITE_SCALE = 0.5f;
+    private static final float MAX_SPRITE_SCALE = 3f;
+    private static final float MAX_SCATTER_SCALE = 3f;
+
+    /**
+     * Look of this part. The values are read when a sprite is built, so a change affects only
+     * sprites added afterwards.
+     */
+    private int starsPerBurst = DEFAULT_STARS_PER_BURST;
+    private float spriteScale = 1f;
+    private float scatterScale = 1f;
+
+    public int getStarsPerBurst() {
+        return starsPerBurst;
+    }
+
+    /**
+     * Sets how many stars one burst adds, 0 to 20; 0 turns the stars off, also on first touch.
+     */
+    public void setStarsPerBurst(int count) {
+        if (count < 0 || count > MAX_STARS_PER_BURST) {
+            throw new IllegalArgumentException("starsPerBurst out of range: " + count);
+        }
+        starsPerBurst = count;
+    }
+
+    public float getSpriteScale() {
+        return spriteScale;
+    }
+
+    /**
+     * Sets the size factor of both sprite kinds, 0.5 to 3; 1 is the standard size.
+     */
+    public void setSpriteScale(float scale) {
+        checkScale("spriteScale", scale, MIN_SPRITE_SCALE, MAX_SPRITE_SCALE);
+        spriteScale = scale;
+    }
+
+    public float getScatterScale() {
+        return scatterScale;
+    }
+
+    /**
+     * Sets how far sprites land from the touch point, 0 to 3; 1 is the standard scatter and 0
+     * centres every sprite on the point.
+     */
+    public void setScatterScale(float scale) {
+        checkScale("scatterScale", scale, 0f, MAX_SCATTER_SCALE);
+        scatterScale = scale;
+    }
+
+    private static void checkScale(String name, float scale, float min, float max) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(scale >= min && scale <= max)) {
+            throw new IllegalArgumentException(name + " out of range: " + scale);
+        }
+    }
+
     @Override
     protected void onTouch(float x, float y, long tmpTime) {
-        // The first touch spawns one of each kind at once and seeds both timers, so the interval
-        // checks below measure from this moment.
+        // The first touch spawns one of each kind at once, the star only if stars are turned on,
+        // and seeds both timers, so the interval checks below measure from this moment.
         if (isFirst) {
             addAnimImage(x, y, tmpTime - startTime);
-            addAnimImage1(x, y, tmpTime - startTime);
+            if (starsPerBurst > 0) {
+                addAnimImage1(x, y, tmpTime - startTime);
+            }
             isFirst = false;
             lastAddTime = tmpTime;
             lastAddTime1 = tmpTime;
         }
-        // Math.abs makes a backward jump in time count as well. With duration 1000, a burst of six
-        // stars fires once more than 20 ms have passed, and a large image once more than 200 ms
-        // have passed.
+        // Math.abs makes a backward jump in time count as well. With duration 1000, a burst of
+        // starsPerBurst stars fires once more than 20 ms have passed, and a large image once more
+        // than 200 ms have passed.
         if (Math.abs(tmpTime - lastAddTime1) > duration / 50) {
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < starsPerBurst; i++) {
                 addAnimImage1(x, y, tmpTime - startTime);
             }
             lastAddTime1 = tmpTime;
@@ -116,14 +183,15 @@
         iceImage.setEndTime(end);
         iceImage.setAlpha(0xff);
 
-        // Width is 50 to 149 relative units; height is derived from it by dividing by getWhScale.
-        int w = getIValueFromRelative(50) + getIValueFromRelative(random.nextInt(100));
+        // Width is 50 to 149 relative units times spriteScale; height is derived from it by
+        // dividing by getWhScale.
+        int w = Math.round((getIValueFromRelative(50) + getIValueFromRelative(random.nextInt(100))) * spriteScale);
         int h = Math.round(w / iceImage.getWhScale());
 
-        // Offsets span -80 to 79 relative units on each axis, then half the size is subtracted so
-        // the sprite is centred on the shifted point.
-        float offsetX = getIValueFromRelative(random.nextInt(160)) - getIValueFromRelative(80);
-        float offsetY = getIValueFromRelative(random.nextInt(160)) - getIValueFromRelative(80);
+        // Offsets span -80 to 79 relative units times scatterScale on each axis, then half the
+        // size is subtracted so the sprite is centred on the shifted point.
+        float offsetX = (getIValueFromRelative(random.nextInt(160)) - getIValueFromRelative(80)) * scatterScale;
+        float offsetY = (getIValueFromRelative(random.nextInt(160)) - getIValueFromRelative(80)) * scatterScale;
 
         float x = lastTouchX + offsetX - w / 2;
         float y = lastTouchY + offsetY - h / 2;
@@ -166,12 +234,13 @@
         iceImage.setAlpha(0xff);
 
         // Stars are small, 5 to 9 relative units wide, and scatter wider than the large images,
-        // -100 to 99 units on each axis; unlike them they get no rotation.
-        int w = getIValueFromRelative(5) + getIValueFromRelative(random.nextInt(5));
+        // -100 to 99 units on each axis, both before the same two factors are applied; unlike the
+        // large images they get no rotation.
+        int w = Math.round((getIValueFromRelative(5) + getIValueFromRelative(random.nextInt(5))) * spriteScale);
         int h = Math.round(w / iceImage.getWhScale());
 
-        float offsetX = getIValueFromRelative(random.nextInt(200)) - getIValueFromRelative(100);
-        float offsetY = getIValueFromRelative(random.nextInt(200)) - getIValueFromRelative(100);
+        float offsetX = (getIValueFromRelative(random.nextInt(200)) - getIValueFromRelative(100)) * scatterScale;
+        float offsetY = (getIValueFromRelative(random.nextInt(200)) - getIValueFromRelative(100)) * scatterScale;
 
         float x = lastTouchX + offsetX - w / 2;
         float y = lastTouchY + offsetY - h / 2;
